The radio bottom sheet settles its selection and its scroll position once, when it first opens. If the preselected value arrives or changes later, the sheet ignores it. If the preselected value is not among the offered items, no row is marked, yet Done is enabled and confirms that hidden value. If the items arrive later, the selected row is not scrolled into view. The sheet should follow its inputs until the user taps a row, keep a tapped row over a later preselection, offer Done only for a listed item, and never scroll because of a tap.

The sheet has a single piece of state, `selectedItem`, which `rememberSaveable` seeds from `initialSelectedItem`. That call has no keys, so the seed is read only once, and the comment above it admits that a later change to `initialSelectedItem` does not reset the state. The variable also mixes two different things: what the caller suggested and what the user tapped. Once they share a variable, the sheet cannot tell whether it is safe to replace the value.

The second problem is that nothing in the footer compares the value with `items`. Done is enabled by `selectedItem != null`, and its click handler passes any non-null value to `onSelectionConfirmed`. A row is marked by comparing its own text with `selectedItem`, so a value outside the list marks no row at all. The user then sees an apparently empty choice with an active Done button, which contradicts the rule at the top of the file that Done is disabled while nothing is chosen.

Take `items` as "Daily" and "Weekly" with `initialSelectedItem` set to "Monthly". At present `selectedItem` is "Monthly", Done is enabled, and pressing it confirms "Monthly", which the user was never shown. With the new lines `resolveRadioSelection` finds "Monthly" missing from the list and there is no tapped row, so it returns null. Done is disabled until the user taps "Daily" or "Weekly".

Now take the same two items with `initialSelectedItem` null in the first composition and "Weekly" in a later one, as probably happens when a caller opens the sheet before its stored value has loaded. At present the state stays null, so no row is marked and Done stays disabled. With the new lines the selection is worked out again during that recomposition and becomes "Weekly", so Done is enabled as well.

The obvious small fix would be to pass `initialSelectedItem` as a key to `rememberSaveable`. I reject it because a key change recreates the state whatever it holds, so a preselection that arrives after a tap would silently discard the user's choice. Copying the new value into the state from an effect has the same conflict, and it also composes once with the old value before it corrects itself. Neither approach deals with a value that the list does not contain.

Instead I store only the user's tap, in `tappedItem`, and derive `selectedItem` from the tap, the preselection and the list. A derived value cannot fall out of step with its inputs, because there is no second copy to update. The name `selectedItem` stays, now as a `val`, so the footer logic needs no new condition: a null there already means that Done is disabled and that nothing is confirmed.

The order inside `resolveRadioSelection` matters. A tapped row wins while the list contains it, then the preselection applies on the same condition, and otherwise the result is null. If a reload makes `items` empty for a moment, the selection is null for that moment, but `tappedItem` keeps its value, so the choice returns together with the list. If the tapped row disappears for good, the sheet falls back to a listed preselection, which is also the row that appears marked.

Scrolling has the same once-only flaw. `LaunchedEffect(Unit)` looks up the index with the first `items` and `selectedItem` and never runs again. If `items` is empty at first and becomes "Daily" and "Weekly" later with "Weekly" selected, the lookup gives -1 and no scroll ever follows. When the effect is keyed on `selectedIndex`, the index moves from -1 to 1, the effect restarts and the list scrolls to row 1. For a short list that makes little difference, but in a long list the selected row could otherwise remain out of sight.

Keying on the index alone would introduce a new annoyance. A tap also changes the index, so the tapped row would jump to the top of the list under the user's finger. I therefore keep a `rowTapped` flag in the body, set it in the row's click lambda before `onItemSelected` runs, and skip the scroll once it is true. The flag belongs in the body because the body sees every tap directly, which means that `EditFormRadioBody` keeps its parameters and other code that calls it still compiles.

The flag uses plain `remember` on purpose. When the screen is recreated, for example after a rotation, today's effect starts afresh and scrolls to the selected row, and I want to keep that. A saveable flag would come back as true and suppress the scroll. `tappedItem`, in contrast, must stay saveable, because the user's choice has to survive the same recreation. One consequence I accept is that, before any tap, a list change that moves the selected row to another index scrolls to it again, even if the user has scrolled by hand.

The comments need care too. The note at the top says that the sheet keeps the pending choice in its own state, and the comment on the state describes the missing keys. Both would become false, so both have to describe the tap and the derived selection. Callers will notice one difference: a preselected value outside `items` can no longer be confirmed untouched. A caller that relies on that would have to include the value in its list, and this still has to be checked across the call sites.

Tests for `resolveRadioSelection` should cover a listed preselection, an unlisted one, a tap that beats a preselection, a tapped item that has left the list, and an empty list. A Compose test should change `initialSelectedItem` both before and after a tap and check which value Done confirms. Another should start a long list empty, fill it, and check that the selected row is displayed. A last one should tap a visible row and check that the list does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one string from a list of radio rows and confirms it
- * with a Done button. The sheet keeps the pending choice in its own state. The body reports each
- * row tap back to update that state. Done passes the pending choice to onSelectionConfirmed and
- * then dismisses, and it is disabled while nothing is chosen. Cancel runs the optional secondary
- * action and then dismisses.
+ * with a Done button. The sheet keeps the row the user tapped in its own state, and the body
+ * reports each row tap back to update that state. The pending choice is the tapped row or, until
+ * a row is tapped, the initial selection. Either one counts only while it is in the list. Done
+ * passes the pending choice to onSelectionConfirmed and then dismisses, and it is disabled while
+ * nothing is chosen. Cancel runs the optional secondary action and then dismisses.
  */
 package com.dallanex.android.myhealth.bottomsheet
 
@@ -46,9 +47,17 @@
     onSecondaryAction: (() -> Unit)?,
 ) {
     // Tapping a row only changes this saveable state, so the caller learns of a choice only when
-    // Done is pressed. Because rememberSaveable has no keys here, a later change to
-    // initialSelectedItem does not reset it.
-    var selectedItem by rememberSaveable { mutableStateOf(initialSelectedItem) }
+    // Done is pressed. It holds nothing but the user's own tap, so a later change to
+    // initialSelectedItem cannot overwrite it.
+    var tappedItem by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Derived on every composition, so it follows later changes to items and initialSelectedItem.
+    val selectedItem =
+        resolveRadioSelection(
+            items = items,
+            tappedItem = tappedItem,
+            initialSelectedItem = initialSelectedItem,
+        )
 
     val header = BottomSheetHeaderConfig(sheetTitle = title)
     // Each button runs its own callback before onDismiss, so the caller sees the confirmation or
@@ -60,6 +69,8 @@
                 selectedItem?.let { onSelectionConfirmed(it) }
                 onDismiss()
             },
+            // selectedItem is null when no listed row is selected, so Done can never confirm a
+            // value that the user does not see marked.
             primaryButtonEnabled = selectedItem != null,
             secondaryButtonText = stringResource(R.string.cancel),
             onSecondaryButtonClick = {
@@ -82,11 +93,23 @@
                 selectedItem = selectedItem,
                 items = items,
             ) { item ->
-                selectedItem = item
+                tappedItem = item
             }
         },
     )
 }
+
+/**
+ * Returns the item to show as selected, or null when there is none. The row the user tapped wins
+ * over the initial selection, and either one counts only while [items] contains it.
+ */
+internal fun resolveRadioSelection(
+    items: List<String>,
+    tappedItem: String?,
+    initialSelectedItem: String?,
+): String? =
+    tappedItem?.takeIf { it in items }
+        ?: initialSelectedItem?.takeIf { it in items }
 
 @Composable
 fun EditFormRadioBody(
@@ -96,12 +119,19 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Bring the selected item into view
-    LaunchedEffect(Unit) {
-        val index = items.indexOfFirst { it == selectedItem }
-        // indexOfFirst gives -1 when selectedItem is null or not in the list, and then no scroll
-        // happens.
-        if (index != -1) listState.scrollToItem(index)
+    // Set by the first row tap. It is deliberately not saveable, so a recreated sheet brings the
+    // selected item into view again.
+    var rowTapped by remember { mutableStateOf(false) }
+
+    // indexOfFirst gives -1 when selectedItem is null or not in the list, and then no scroll
+    // happens.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+    // Bring the selected item into view, also when the items or the selection arrive after the
+    // first composition. A tapped row is already in view, and scrolling to it would move the list
+    // under the user's finger, so taps end the automatic scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (!rowTapped && selectedIndex != -1) listState.scrollToItem(selectedIndex)
     }
 
     val itemHeight = dimensionResource(R.dimen.radio_item_height)
@@ -138,6 +168,8 @@
             val onItemClick =
                 remember(onItemSelected, item) {
                     {
+                        // Set before the callback, so the new selection does not cause a scroll.
+                        rowTapped = true
                         onItemSelected(item)
                     }
                 }
